Pull-to-refresh on the reference screen is too destructive. Every refresh sets the audio or video player up again, even when the media is the same, so a student loses their place. If the fetch fails, the whole screen closes, although its content was fine.

A refresh should leave the player alone when its media has not changed. When the media has changed, the old playback should stop properly. A failed refresh should keep the content and show a short message. A failed first load, an invalid account or a failed page load should still close the screen.

The header comment says that pull-to-refresh repeats the fetch. That means the first load and every later refresh share one path: a successful result goes to `setupReference`, and any error goes to `showErrorAndFinish`. This is reasonable when the screen is still empty. It is a poor fit once a student is reading and listening, because neither branch considers what is already on screen.

On the success side, `setupReference` looks only at the type of the new block. An audio block always leads to `audioPanel.setup(mediaBlock.mediaUrl!!)`, and a video block always leads to `showVideo`, which calls `playMedia`. Nothing compares the new block with the one that the player already holds. I infer from the names that both calls start the media over, so refreshing to update the page text probably also throws away the listening position.

Take an audio block whose `mediaUrl` is `unit1.mp3`, playing when the student pulls down. The fetch returns a block with the same type and URL. Under the present lines the audio branch runs `setup` with `unit1.mp3` a second time and reassigns `audioPlayer`. Under the new lines `hasPlayerFor` finds the same type and the same URL, `setupPlayer` is skipped, and the panel and its player are not touched. The page is still loaded with the fresh block.

Now suppose that the second fetch fails because the connection drops. At present the error handler calls `showErrorAndFinish`, and the student is thrown out of content that was perfectly usable. With the change, `shownReference` is already set, so `handleFetchError` logs the error, shows a toast and leaves the activity open. If the very first fetch fails, `shownReference` is null and the activity finishes exactly as it does now, since there is nothing worth keeping.

An `AccountInvalidException` must remain an exception to this rule. Keeping the content makes sense for a passing failure, but an invalid account is not cured by pulling again. I therefore send that error to `showErrorAndFinish` whether or not a reference is on screen. The class is already imported here, so the check costs one condition.

I need two pieces of state rather than one, because they answer different questions. `shownReference` says whether there is content worth keeping after a failed fetch. `playerSource` says which block the native player is currently set up with. The two diverge when the activity pauses: `onPause` calls `Jzvd.releaseAllVideos()`, so a video reference is still on screen as content, but its player no longer holds the media.

For that reason `onPause` clears `playerSource` when it is a video. Without this, a student who leaves the app, comes back and refreshes would find that the block matches and that the released video is never set up again. Audio is different, because `onPause` only pauses it. Its `playerSource` stays, so a refresh after returning leaves the paused player as it is.

I compare `mediaType` and `mediaUrl` instead of comparing whole blocks with `==`. I do not know whether `MediaBlock` defines value equality, and a changed text in the block would be no reason to restart the sound anyway. If the server hands out a different URL for the same recording on each request, the comparison fails and the player is set up again, which is today's behaviour. So the worst case there is no improvement rather than stale media.

When the media does change, the old playback has to be dealt with. At present an audio block followed by a video block only hides the audio panel, and `audioPlayer` is never paused, so the recording could continue under the video. `setupPlayer` now pauses the audio player and releases any video before it chooses the new player. On the first load this does little, because `audioPlayer` is null and the release is a call that `onPause` already makes freely.

There is also a player that can go out of reach. The existing comment says that `audioPlayer` is kept so that `onDestroy` can release it, but reassigning the field loses the earlier player if the panel creates a new one for each `setup`. `showAudio` remembers the previous player and releases it only when the panel returns a different instance. If the panel reuses one player, the identity check leaves it alone. It still has to be checked that `setup` does not release the old player itself, or that a second release is harmless.

Setup can also fail halfway, because `mediaUrl` is force-unwrapped for audio and video. `setupPlayer` clears `playerSource` before it starts and assigns it only at the end, so a half-finished setup is never mistaken for a matching player. `setupReference` treats `shownReference` the same way. If the exception reaches the error handler of the fetch, that handler sees null and finishes the activity, as the present lines do, instead of calling a broken screen a mere failed refresh.

I considered skipping the page load as well when the block looks unchanged, but I decided against it. Updating the page is the main reason to refresh, and I have no reliable way to tell that the block's other content is the same. The page is therefore loaded on every successful fetch, and an error there still finishes the activity. By that point the old page has probably been replaced, so there would be little content left to protect.

One consequence deserves attention. A refresh no longer restarts a video that has finished, nor one that failed to play, as long as its URL is the same and the activity has not been paused since. The player's own controls have to cover replay and retry. I accept this because the alternative is to interrupt every healthy player, but retrying after a playback error should be tried by hand for both audio and video.

Tests should pin down the branches by value. Two successive audio blocks with `unit1.mp3` should call `setup` once, while `unit1.mp3` followed by `unit2.mp3` should call it twice and stop the first playback. A video block that is fetched again after a pause should reach `playMedia` again. A failed fetch should finish the activity before any reference is shown, and leave it open afterwards unless the error is an `AccountInvalidException`. `StudentCoursewareStudyTest` already opens this screen from a courseware entry, so the way in needs no change.

@@ -2,7 +2,8 @@
  * Shows one reference media block for a courseware. Once the session is ready, it reads the
  * courseware and schoolbook from the bucket, sets up the header and the VIP banner, then starts a
  * refresh. The refresh requests the reference and passes the result both to the web page and to a
- * native video or audio player. Pull-to-refresh repeats the fetch, and VIP state is checked again
+ * native video or audio player. Pull-to-refresh repeats the fetch: a player whose media has not
+ * changed is left alone, and a failed fetch keeps the content. VIP state is checked again
  * whenever a User is posted on the EventBus. Pausing stops the media and tells the page it is
  * inactive, and destroying also releases the players.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,10 +62,20 @@
 	lateinit var account: User
 
 	/**
-	 * Set only when the reference is audio and stays null otherwise, so pause and release go
-	 * through null-safe calls.
+	 * Null until a reference is audio, so pause and release go through null-safe calls.
 	 */
 	private var audioPlayer: AudioPlayer? = null
+
+	/**
+	 * The reference on screen, null until one has been set up completely. It decides whether a
+	 * failed fetch may finish the activity.
+	 */
+	private var shownReference: MediaBlock? = null
+
+	/**
+	 * The block the native player is set up with, null when the player has to be set up again.
+	 */
+	private var playerSource: MediaBlock? = null
 
 	@Throws(AccountInvalidException::class)
 	override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -174,6 +186,10 @@
 	override fun onPause() {
 		audioPlayer?.pause()
 		Jzvd.releaseAllVideos()
+		// A released video must be set up again by the next refresh, a paused audio player need not.
+		if (playerSource?.mediaType == MediaType2.video) {
+			playerSource = null
+		}
 
 		// Sent with empty arguments so the page can react when the activity leaves the foreground.
 		webView.callJs("page.inactive", HashMap())
@@ -184,9 +200,14 @@
 	/**
 	 * The page setup and the player setup run independently: the page is loaded with a timeout and
 	 * given the whole block under the key "reference". On success the dialog closes, and an error
-	 * shows and finishes the activity.
+	 * shows and finishes the activity. The page is loaded on every call, while a player that
+	 * already holds the same media is left as it is.
 	 */
 	private fun setupReference(mediaBlock: MediaBlock) {
+		// Null until the setup is complete, so a block that cannot be set up counts as a failed
+		// first load.
+		shownReference = null
+
 		webView
 			.loadWithTimeout()
 			.flatMap {
@@ -200,21 +221,53 @@
 				this@ReferenceActivity.showErrorAndFinish(it)
 			}
 
-		// Video and audio blocks must carry a mediaUrl because it is force-unwrapped. Any other
-		// type hides both players. For example, an audio block shows the audio panel and hides the
-		// video.
-		if (mediaBlock.mediaType == MediaType2.video) {
-			showVideo(mediaBlock)
-		} else if (mediaBlock.mediaType == MediaType2.audio) {
-			audioPanel.visibility = View.VISIBLE
-			audioPanel.setup(mediaBlock.mediaUrl!!)
-			// Kept so that onPause and onDestroy can pause and release the panel's player.
-			audioPlayer = audioPanel.audioPlayer
-
-			videoView.visibility = View.GONE
-		} else {
-			videoView.visibility = View.GONE
-			audioPanel.visibility = View.GONE
+		if (!hasPlayerFor(mediaBlock)) {
+			setupPlayer(mediaBlock)
+		}
+		shownReference = mediaBlock
+	}
+
+	/**
+	 * Only the type and the URL matter to the player, other changes in the block concern the page.
+	 */
+	private fun hasPlayerFor(mediaBlock: MediaBlock): Boolean {
+		val source = playerSource ?: return false
+		return source.mediaType == mediaBlock.mediaType && source.mediaUrl == mediaBlock.mediaUrl
+	}
+
+	/**
+	 * Stops the previous media and shows the player that fits the block. Video and audio blocks
+	 * must carry a mediaUrl because it is force-unwrapped. Any other type hides both players.
+	 */
+	private fun setupPlayer(mediaBlock: MediaBlock) {
+		// Cleared first, so a setup that fails halfway is never taken for a finished one.
+		playerSource = null
+		audioPlayer?.pause()
+		Jzvd.releaseAllVideos()
+
+		when (mediaBlock.mediaType) {
+			MediaType2.video -> showVideo(mediaBlock)
+			MediaType2.audio -> showAudio(mediaBlock)
+			else -> {
+				videoView.visibility = View.GONE
+				audioPanel.visibility = View.GONE
+			}
+		}
+		playerSource = mediaBlock
+	}
+
+	private fun showAudio(mediaBlock: MediaBlock) {
+		val previousPlayer = audioPlayer
+
+		audioPanel.visibility = View.VISIBLE
+		videoView.visibility = View.GONE
+		audioPanel.setup(mediaBlock.mediaUrl!!)
+		// Kept so that onPause and onDestroy can pause and release the panel's player.
+		audioPlayer = audioPanel.audioPlayer
+
+		// A replaced player is out of reach for onDestroy, so it is released here.
+		if (previousPlayer !== audioPlayer) {
+			previousPlayer?.release()
 		}
 	}
 
@@ -242,7 +295,21 @@
 			.subscribe({ u ->
 				setupReference(u)
 			}) {
-				showErrorAndFinish(it)
-			}
+				handleFetchError(it)
+			}
+	}
+
+	/**
+	 * With a reference on screen a failed fetch only shows a message. Without one, or when the
+	 * account is no longer valid, the activity finishes.
+	 */
+	private fun handleFetchError(error: Throwable) {
+		if (shownReference == null || error is AccountInvalidException) {
+			showErrorAndFinish(error)
+			return
+		}
+
+		Timber.w(error, "Failed to refresh the reference")
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
 	}
 }
